Tapping verify on the virtual order screen gives no sign that anything is happening. The button stays live, so a second tap sends the same code again. If the answer comes back as not successful, the screen says nothing at all. The button should show that verification is under way and refuse further taps until an answer arrives, and an unsuccessful answer should be announced.

Today onVerifyClick hands verifyInfo.code to viewModel.applyVirtualCode and leaves the button untouched. Until the answer arrives, the cashier sees the same confirm text and can tap again, which sends the same code a second time. The observer has a matching gap at the other end: an error is shown as a toast, but a null result or one with isSuccess false falls through the condition and nothing happens. To the person at the counter, that looks the same as a request that is still running.

I want the button itself to carry the state, since it is where the user is looking. A small helper, showVerifying, switches it between disabled with a progress text and enabled with the confirm text. A separate boolean field would block repeat taps too, but it would show nothing and would have to be kept in step with the view. The helper has to run before applyVirtualCode, not after: if an answer were ever delivered during that call, disabling afterwards would leave the button stuck. The progress and failure texts are short inline strings, so the change stays within this class; they can move to resources later.

Every delivery to the observer has to release the button, including a null liveResult, so the release comes ahead of the null check. I only do it when the button is disabled. Suppose one order's request is still running when another order is posted and tapped, and the first answer is a success: the button becomes a finish button. A later error for the second order must not put the confirm text back over the finish listener. The new-order path in onBundlePosted needs the release as well, otherwise an order posted during a running request would start with a dead button. Answers are still not matched to the order they belong to; that weakness exists already and I leave it alone.

Take a result with isSuccess false. Under the present lines, the tap changes nothing on screen and the answer changes nothing either. Under the new lines, the tap gives a disabled button reading 核销中…, and the answer brings back the enabled confirm button along with the toast 核销未成功，请重试. With isSuccess true, the button is released first and then takes the finish text as before. With an error, the existing message is still shown and the user can try again.

A test should pin down that the button is disabled after a tap, that it is enabled with the confirm text after an error, a null value and an unsuccessful result, and that it is enabled with the finish text after a success. It should also post a new order during a running request and expect a usable confirm button. One thing still has to be checked: that applyVirtualCode always delivers something to verifyResult, including when the network fails. It probably does, since errors already travel that way, but a silent path there would now leave the button disabled until another order is posted.

@@ -117,7 +117,8 @@
         clearViews();
         // A new order is to be verified again, whatever the previous one ended with.
         if (verify != null) {
-            verify.setText(R.string.verify_confirm);
+            // A request for the previous order may still be running, so the button is released too.
+            showVerifying(false);
             tips.setVisibility(View.VISIBLE);
             // This replaces whichever listener is on the button, the binding's or the finish
             // listener set after a success.
@@ -149,16 +150,23 @@
         viewModel.verifyResult.observe(this, new Observer<LiveResult<VerifyResultVO>>() {
             @Override
             public void onChanged(@Nullable LiveResult<VerifyResultVO> liveResult) {
+                // Any answer ends the wait. An enabled button is not waiting and may already be
+                // the finish button, so its text is left alone.
+                if (!verify.isEnabled()) {
+                    showVerifying(false);
+                }
                 if (liveResult != null) {
-                    // On error the button stays in the confirm state, so the user can tap verify
+                    // On error the button is back in the confirm state, so the user can tap verify
                     // again.
                     if (liveResult.getError() != null) {
                         ToastUtil.show(getContext(), liveResult.getError().getMessage());
                     } else {
                         VerifyResultVO result = liveResult.getValue();
-                        // A null result or isSuccess false is ignored silently, with no toast and
-                        // no change.
-                        if (result != null && result.isSuccess) {
+                        // A null result or isSuccess false carries no error message, so a general
+                        // one is shown; the user can tap verify again here as well.
+                        if (result == null || !result.isSuccess) {
+                            ToastUtil.show(getContext(), "核销未成功，请重试");
+                        } else {
                             verify.setText(R.string.verify_finish);
                             tips.setVisibility(View.GONE);
                             verify.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +213,18 @@
     void onVerifyClick() {
         // The guard makes a tap before any order is known a no-op.
         if (verifyInfo != null) {
+            // Set before the call, so that an answer delivered at once still releases the button.
+            showVerifying(true);
             viewModel.applyVirtualCode(verifyInfo.code);
         }
+    }
+
+    /**
+     * While verifying, the button is disabled and says so; otherwise it is the confirm button.
+     */
+    private void showVerifying(boolean verifying) {
+        verify.setEnabled(!verifying);
+        verify.setText(verifying ? "核销中…" : getString(R.string.verify_confirm));
     }
 
     @Override
